The registration request code in `buildSignedRequest` is harder to change safely than it should be. The size of the signed buffer is summed by hand, apart from the code that fills it, so the two can drift apart. The step that turns JSON into base64url text is written out twice, and the device details are collected in the middle of the payload. Several scope-function blocks only wrap a cast or a single call. Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. The signed bytes, encoded parts, signatures and exceptions must stay as they are.

`buildSignedRequest` does several jobs in one body: it picks the challenge, lays out the bytes to be signed, converts the certificate and encodes three payload parts. None of this is wrong today. The weakness is that some rules are stated in two places, and that the structure hides which lines carry meaning and which are only plumbing.

The signed buffer is the clearest case. `size` adds up `applicationHash.size`, 1, `challengeHash.size`, `clientData.size` and `publicKeyX509.size`, and then a `ByteBuffer` of exactly that size receives the same five pieces through `put`. The list of fields therefore exists twice. If someone adds a field to the `put` chain and forgets the sum, the buffer overflows at run time. If someone adds it only to the sum, the array ends in zero bytes that are signed along with the rest, and nothing fails locally.

Concatenating the arrays removes the second list. Kotlin's `ByteArray` has a `plus` operator that allocates a result of the right length, so the length follows from the operands. I considered keeping the `ByteBuffer` and computing its size from a list of arrays, but that needs a list, a sum and a loop to express what five operands say directly. The intermediate copies that `plus` makes are small, because every part is a single byte, a hash, a key point or a short piece of client data.

Take a client data string of `user-1`, which is 6 bytes in UTF-8. Assuming `toSha256` returns the raw 32-byte digest, the present sum is 32 + 1 + 32 + 6 + 65 = 136, where 65 is the length of an uncompressed P-256 point. The zero byte sits at index 0, the application hash at 1 to 32, the challenge hash at 33 to 64, the client data at 65 to 70 and the point at 71 to 135. Concatenation in the same order gives the same 136 bytes at the same indices.

The order matters because the receiving side has to rebuild the same bytes to check the signature. The existing warning comment therefore moves with the code into `concatSignedFields`, next to the expression it protects. I name the parameters `keyHandle` and `publicKeyPoint` after the role they play in the registration data, where `clientData` is already passed as `keyHandle`. A short description of the layout goes above the function, so a reader does not need to reconstruct it from the operands.

The second duplication is the text encoding. Both the client data and the device data end in `it.toJson().toByteArray(charset = Charsets.US_ASCII).toBase64Url()`. The two have to agree on the charset and the base64 variant, yet nothing ties them together. One private helper, `toAsciiBase64Url`, states that rule once.

I put that helper on `String` and leave the `toJson()` calls where they are. A helper that accepts any object and calls `toJson()` itself would save a few more characters, but `toJson` comes from elsewhere and may depend on the static type of its receiver. Passing an `EnrollClientData` through a parameter of type `Any` could then change how it is serialised. Calling `toJson()` directly on the concrete objects avoids that question altogether.

The ASCII charset stays, even though the client data string a few steps earlier uses UTF-8. If the JSON contains a device name such as `Größe` unescaped, the present conversion turns `ö` and `ß` into question marks, so the encoded text carries `Gr??e`. The new helper does exactly the same. Whether the server should receive UTF-8 is a protocol question, and a structural cleanup is the wrong place to answer it.

The device data itself takes seven arguments from `deviceInfo`, `pushTokenProvider` and `applicationInfo`, and it sits inside the `RegistrationPayload` constructor call. Moving it to `collectDeviceData` leaves one line for that payload part. I call the function in the argument position rather than storing its result earlier, so `readToken()` and the device queries still run after the response and the client data have been encoded. A missing push token still becomes an empty string through `orEmpty()`.

The challenge selection maps every entry of `registerRequests` to a `ChallengeParams` and then keeps only the first. Taking `first()` before the conversion says what is meant and skips the unused objects. With two entries `A` and `B`, the present code builds two `ChallengeParams` and returns the one for `A`; the new code builds only the one for `A`. An empty list still fails in `first()` with a `NoSuchElementException`, since `registerRequests` is probably a plain list. `ChallengeParams` looks like a simple value holder, so not building the others should have no other effect.

The remaining simplifications concern `let` blocks that add nothing. `.let { it as ECPublicKey }` and `.let { it as X509Certificate }` are casts in disguise, and a plain `as` at the end of the call chain does the same. `as` binds more loosely than the dots before it, so the cast applies to the result of the whole chain, and a value of the wrong type still raises a `ClassCastException`. The rethrow of `e.cause!!` sits inside the preceding lambda and is not affected. Likewise, `data.toBytes().toBase64Url()` can be called directly on the `RegistrationData` instance.

I leave the certificate decoding and the signing call in place. They are each used once and duplicate nothing, so extracting them would only move lines around. The signing call keeps reading `signedResponse`, and that variable keeps its name and its `ByteArray` type. The `ByteBuffer` import loses its only use and goes too.

Nothing changes for callers. The enrollment code passes a challenge response, a key pair and a user identifier to `buildSignedRequest`, and the gateway constructs the builder; both signatures stay the same, and all three new functions are private. The payload still has `encodedResponse`, `encodedClientData` and `encodedDeviceData`, computed in that order.

A useful test should pin the byte layout rather than compare whole payloads, because ECDSA signatures normally differ from run to run. It can rebuild the expected bytes for a fixed challenge, application and client data, then verify the returned signature against them with the certificate's public key. A second test should decode the client data and device data parts and compare them with the expected JSON, including one device name with a non-ASCII character. A third should pass two register requests and check that the first one's challenge is used, and an empty list should still throw.

@@ -25,7 +25,6 @@
 
 import java.io.ByteArrayInputStream
 import java.lang.reflect.InvocationTargetException
-import java.nio.ByteBuffer
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.interfaces.ECPublicKey
@@ -43,9 +42,9 @@
         authKeyPair: AuthKeyPair,
         clientDataString: String,
     ): RegistrationPayload {
-        val challengeParams = challengeResponse.registerRequests.map {
+        val challengeParams = challengeResponse.registerRequests.first().let {
             ChallengeParams(it.version, it.appId, it.challenge)
-        }.first()
+        }
 
         val clientData = clientDataString.toByteArray(charset = Charsets.UTF_8)
         // The public key accessor is looked up by reflection; failures inside it are rethrown unwrapped
@@ -64,21 +63,10 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-            }.let { it as ECPublicKey }
+            } as ECPublicKey
         val publicKeyX509 = EllipticCurves.pointEncode(EllipticCurves.CurveType.NIST_P256, EllipticCurves.PointFormatType.UNCOMPRESSED, ecPublicKey.w)
 
-        val applicationHash = challengeParams.application.toSha256()
-        val challengeHash = challengeParams.challenge.toSha256()
-        val size: Int = applicationHash.size + 1 + challengeHash.size + clientData.size + publicKeyX509.size
-        val signedResponse = clientData.let {
-            ByteBuffer.wrap(ByteArray(size))
-                .put(0x00.toByte())
-                .put(applicationHash)
-                .put(challengeHash)
-                .put(it)
-                .put(publicKeyX509)
-            //WARNING: order is important
-        }.array()
+        val signedResponse = concatSignedFields(challengeParams, clientData, publicKeyX509)
 
         val certificateStream = ByteArrayInputStream(
             CertificateTextDecoder.decode(
@@ -90,10 +78,7 @@
         val cert = CertificateFactory.getInstance(
             MemberNameDecoder.decodeTypeName("", (CertTypeKeySeed.value() xor 0xfffffa1d.toInt()).toShort())
         )
-            .generateCertificate(certificateStream)
-            .let {
-                it as X509Certificate
-            }
+            .generateCertificate(certificateStream) as X509Certificate
 
         //Sign the assembled buffer with the embedded attestation key
         val signature = EcdsaSignJce(
@@ -112,29 +97,47 @@
                 keyHandle = clientData,
                 attestationCertificate = cert,
                 signature = signature
-            ).let { data ->
-                data.toBytes().toBase64Url()
-            },
+            ).toBytes().toBase64Url(),
             encodedClientData = EnrollClientData(
                 challenge = challengeParams.challenge,
                 origin = u2fConfig.issuer
-            ).let {
-                it.toJson().toByteArray(charset = Charsets.US_ASCII).toBase64Url()
-            },
-            encodedDeviceData = DeviceData(
-                uuid = deviceInfo.id(),
-                pushToken = pushTokenProvider.readToken().orEmpty(),
-                platform = deviceInfo.platform(),
-                name = deviceInfo.model(),
-                osName = deviceInfo.osName(),
-                osVersion = deviceInfo.osVersion(),
-                customData = DeviceData.AppInfo(applicationInfo = applicationInfo),
-            ).let {
-                it.toJson().toByteArray(charset = Charsets.US_ASCII).toBase64Url()
-            },
+            ).toJson().toAsciiBase64Url(),
+            encodedDeviceData = collectDeviceData().toJson().toAsciiBase64Url(),
         )
 
     }
 
+    /**
+     * Concatenates the fields covered by the registration signature: a zero byte, the application hash,
+     * the challenge hash, the key handle and the public key point.
+     */
+    private fun concatSignedFields(
+        challengeParams: ChallengeParams,
+        keyHandle: ByteArray,
+        publicKeyPoint: ByteArray,
+    ): ByteArray =
+        //WARNING: order is important
+        byteArrayOf(0x00) +
+            challengeParams.application.toSha256() +
+            challengeParams.challenge.toSha256() +
+            keyHandle +
+            publicKeyPoint
+
+    private fun collectDeviceData() = DeviceData(
+        uuid = deviceInfo.id(),
+        pushToken = pushTokenProvider.readToken().orEmpty(),
+        platform = deviceInfo.platform(),
+        name = deviceInfo.model(),
+        osName = deviceInfo.osName(),
+        osVersion = deviceInfo.osVersion(),
+        customData = DeviceData.AppInfo(applicationInfo = applicationInfo),
+    )
+
+    /**
+     * Encodes the JSON parts of the payload, which are sent as base64url over their ASCII bytes.
+     */
+    private fun String.toAsciiBase64Url() =
+        toByteArray(charset = Charsets.US_ASCII).toBase64Url()
+
 
 }
